The broadcast handler that posts the medication reminder does everything inline: it acquires the wake lock, assembles the tap intent, configures the notification builder and posts the result, with the notification id and the wake-lock tag written as bare literals in the middle of the flow. That makes it hard to see what the receiver does between acquiring and releasing the wake lock, and to find where the id and request code are set. The handler should read as a short sequence of steps. The posted notification, its id, its tap behaviour and the wake-lock timing must stay exactly as they are.

Today onReceive is one long block. It creates a PowerManager wake lock tagged "WakeLock Tag" with SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP and acquires it. It then builds an Intent for SplashScreenActivity with LOCAL_NOTIFICATION_KEY set to true and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Next it reads the text extra, chains eight setter calls on a Notification.Builder, posts the result with id 456 and releases the lock. The two numbers and the tag are literals. What they mean lives only in comments placed next to the calls, so the reason behind each value is scattered through the method. getNotificationIcon also stores a boolean in a local only to test it once in a ternary.

I want onReceive to show the wake-lock bracket plainly. It acquires the lock, logs, builds the notification, posts it and releases the lock. Building the notification moves into a private buildNotification(Context, String). Making the tap target moves into a private createContentIntent(Context), which buildNotification calls inside setContentIntent. The literals become private constants named NOTIFICATION_ID, CONTENT_INTENT_REQUEST_CODE and WAKE_LOCK_TAG. The existing comments about replacing the shown notification and reusing the pending intent move onto those constants, so they stay true and sit where the values are defined. All three constants are private, so nothing outside the class depends on them. LOCAL_NOTIFICATION_KEY stays public with the same value, because the splash screen, the main activity and a test read it.

I considered pulling the wake-lock handling into its own helper that takes a callback, but that adds an extra layer for a single acquire and release. I also considered turning the release into a finally block. That would change behaviour when building or posting throws, and this task is only about structure, so the acquire and release calls stay where they are in onReceive.

The observable result has to match the current code exactly. The builder keeps the same setter chain in the same order: auto-cancel, DEFAULT_ALL, the current time, the small icon from getNotificationIcon, the launcher mipmap decoded as the large icon, the app name as title, the text and the content intent. The PendingIntent is still requested with request code 0 and FLAG_UPDATE_CURRENT for the same splash-screen intent. The only difference is that it is now created while the builder chain runs rather than just before. PendingIntent.getActivity has no effect that depends on when the text extra is read, so the order makes no difference. The notification is still posted with id 456 while the wake lock is held, and the lock is still released right after notify. The wake-lock tag string is unchanged.

For getNotificationIcon, I drop the useWhiteIcon local and return the ternary on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP directly. The comparison stays exactly as it is. API 21 or higher still gives R.drawable.tab_rx, and anything lower still gives R.mipmap.ic_launcher. The explanatory comment above it still describes the behaviour correctly.

Two example inputs. An intent with NOTIFICATION_TEXT_KEY set to "Take your dose" currently posts notification 456 with content text "Take your dose" and a tap intent that opens the splash screen with the key set to true. With the new structure, buildNotification receives "Take your dose", sets the same content text and the same tap intent, and onReceive posts the result under NOTIFICATION_ID, which is 456. An intent without the extra currently passes null to setContentText. It still does, because buildNotification passes its String parameter through unchanged.

A test should pin down that the notification posted for a given text extra still uses id 456, carries that text, and has a content intent that resolves to SplashScreenActivity with LOCAL_NOTIFICATION_KEY true. That is the behaviour the main activity and the splash screen probably rely on to detect launches from the reminder. No callers need to change. The scheduling code still targets this class by name and only sets the text extra, which is still read from the same key.

@@ -22,22 +22,30 @@
 
     public static final String LOCAL_NOTIFICATION_KEY = "local_notification_key";
 
+    // The fixed id means each new notification replaces any earlier one that is still shown.
+    private static final int NOTIFICATION_ID = 456;
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
+    // extras each time.
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+    private static final String WAKE_LOCK_TAG = "WakeLock Tag";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wl = pm.newWakeLock((PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), "WakeLock Tag");
+        PowerManager.WakeLock wl = pm.newWakeLock((PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), WAKE_LOCK_TAG);
         wl.acquire();
         Log.i(LOG_TAG, "Broadcast Recieved");
 
-        Intent splashScreenIntent = new Intent(context, SplashScreenActivity.class);
-        splashScreenIntent.putExtra(LOCAL_NOTIFICATION_KEY, true);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
-        // extras each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                splashScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = buildNotification(context,
+                intent.getStringExtra(RxDaysManager.NOTIFICATION_TEXT_KEY));
 
-        String notifText = intent.getStringExtra(RxDaysManager.NOTIFICATION_TEXT_KEY);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        wl.release();
+    }
 
+    private Notification buildNotification(Context context, String notifText) {
         Notification.Builder builder = new Notification.Builder(context);
         builder.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -46,19 +54,21 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(notifText)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(createContentIntent(context));
+        return builder.build();
+    }
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id means each new notification replaces any earlier one that is still shown.
-        notificationManager.notify(456, builder.build());
-        wl.release();
+    private PendingIntent createContentIntent(Context context) {
+        Intent splashScreenIntent = new Intent(context, SplashScreenActivity.class);
+        splashScreenIntent.putExtra(LOCAL_NOTIFICATION_KEY, true);
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE,
+                splashScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private int getNotificationIcon() {
         // From Lollipop on, the small icon is the tab_rx drawable; on earlier versions it is the
         // launcher icon.
-        boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-        return useWhiteIcon ? R.drawable.tab_rx : R.mipmap.ic_launcher;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.tab_rx : R.mipmap.ic_launcher;
     }
 }
